The top bar builder for the recommendations screen does all its work inside one long invoke body. Each of the three slots is wrapped with a bare integer group key written inline, fields are copied into shadowing locals first, the composer is cast to its own type, and an unused bar-height value is read. Changing one slot means editing the others' code too, and a careless edit to a key would quietly reset remembered state. Each slot should be built in one clearly named place, with its key named and kept exactly as it is today. What gets drawn and how recomposition behaves must not change.

Today invoke does three things in a row. It checks the changed flags against the composer's skipping state. It builds the title, navigation and actions slots by passing a literal key and a content object to e1.i_2.c. Then it hands the three results and a colors value from xa_2.b to t0.q_2.b. Before each slot it copies the needed fields into locals named after the fields. It also declares a second Composer variable, impl, that gets its value inside the if condition through a cast of a Composer to Composer. Just before the final call it reads xa_2.a into topBarHeight, which nothing uses. None of this is wrong, but it makes the method hard to read. The three keys, -644592355, 890804315 and 1355748178, sit in the middle of argument lists with nothing to say they must not move.

Those keys are the real hazard. They name the composition groups of the slots, so they have to stay stable from one recomposition to the next. Otherwise the composer treats a slot as new content and drops whatever it remembered. I want them as named private static final constants at the top of the class, with a comment saying why they are fixed. Their values stay exactly as they are now. Renumbering would be a behaviour change, not a cleanup.

For the slots themselves, I give each one a small private method that takes the composer and returns the e1.h_2 from e1.i_2.c. titleSlot builds the StudyScreenContent with 12, style and title. navigationSlot builds the ComposeContentLambda with onBack and 22. actionsSlot builds the ReviewScreenContent with scope, store, firstParam, secondParam and 0. The methods read the fields directly, so the shadowing locals go away. The comment about forwarding the scope, the store and both ints, with 0 last, moves onto actionsSlot, where it stays true. The documentation on firstParam still holds, because only actionsSlot reads firstParam and secondParam.

I also thought about a smaller route: just pulling the keys out into constants and leaving the body as it is. That removes the magic numbers but not the tangle. Any change to the actions slot would still mean working around the title and navigation locals. Another route would be one generic helper that takes a key and a content object. But the three content types have nothing in common in this file except being passed on to e1.i_2.c, and such a helper would hide which key goes with which slot. One method per slot keeps each key next to its content.

Order matters more than anything else in this rewrite. The composer sees the e1.i_2.c calls in sequence, so invoke still calls titleSlot, then navigationSlot, then actionsSlot, and only then xa_2.b inside the t0.q_2.b argument list. I add a short comment in invoke saying this order must hold. The final call keeps the same arguments in the same positions: the null modifier slot, 0.0F, the second null, the colors and the masks 3462 and 178.

The skip check becomes composer.getSkipping() and composer.skipToGroupEnd() on the one variable, without impl. It is the same object, so the condition is unchanged: the low two bits of the changed value must equal 2 and the composer must be skipping. Dropping topBarHeight removes a read whose result nobody uses. xa_2 is still touched through the xa_2.b call on the same path. The duplicate Composer import goes as well, since it adds nothing. The class header comment now says each slot is built by its own helper with a named key.

Take two example inputs. With changed equal to 2 and a skipping composer, the present code calls skipToGroupEnd and returns Unit.INSTANCE, and the new code does exactly the same. With changed equal to 0, the present code wraps the title under -644592355, the navigation under 890804315 and the actions under 1355748178, then calls t0.q_2.b with 3462 and 178. The new code makes the same three calls with the same keys in the same order, then the same final call. The only caller known to me passes 0 for changed, so it always takes the second path and sees no difference. It also keeps using the seven-argument constructor and the public fields, which I leave alone.

The edge cases are few. A null onBack or store is passed through exactly as before, because the helpers build the same content objects from the same fields. The helpers are private and non-static, so nothing outside the class gains a new entry point. No public name or signature changes, and Function2 is still implemented the same way.

A test should pin down the constants' values against the literals they replace. Using a recording composer, or a fake around e1.i_2.c if one exists, it should also check that the three slot calls arrive in title, navigation, actions order with those keys. A second case should feed changed equal to 2 to a skipping composer and confirm that only skipToGroupEnd is called and no slot is built.

@@ -1,6 +1,7 @@
 /*
  * Builds a top app bar by wrapping three composable slots (title, navigation icon and actions),
- * each through e1.i_2.c with a fixed integer key. It then passes them, together with colors from
+ * each built by its own helper through e1.i_2.c with a named, fixed group key. It then passes them,
+ * in that order, together with colors from
  * xa_2.b, to t0.q_2.b. The title slot gets the style and the title, and the navigation slot gets
  * onBack. The actions slot gets a lambda that captures the scope, the store and both ints so it
  * can trigger refresh work. When the changed flags show no change and the composer is skipping,
@@ -26,9 +27,16 @@
 import t0.xa_2;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 
 public final class RecommendationsContent implements Function2 {
+   /**
+    * Group keys of the three slots. They identify the slots across recompositions, so their values
+    * must never change or remembered slot state is lost.
+    */
+   private static final int TITLE_SLOT_KEY = -644592355;
+   private static final int NAVIGATION_SLOT_KEY = 890804315;
+   private static final int ACTIONS_SLOT_KEY = 1355748178;
+
    public final ScanRepository style;
    public final String title;
    public final Function0 onBack;
@@ -54,26 +62,35 @@
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       Composer composer = (Composer)composerObj;
-      Composer impl;
-      if ((((Number)changedObj).intValue() & 3) == 2 && (impl = (Composer)composer).getSkipping()) {
-         impl.skipToGroupEnd();
+      if ((((Number)changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
       } else {
-         String title = this.title;
-         ScanRepository style = this.style;
-         e1.h_2 titleContent = e1.i_2.c(-644592355, new StudyScreenContent(12, style, title), composer);
-         Function0 onBack = this.onBack;
-         e1.h_2 navigationIcon = e1.i_2.c(890804315, new ComposeContentLambda(onBack, 22), composer);
-         int secondParam = this.secondParam;
-         CoroutineScope scope = this.scope;
-         SmartRecommendationsStore store = this.store;
-         int firstParam = this.firstParam;
-         // The scope, the store and both ints are forwarded unchanged, and 0 is passed as the last
-         // argument.
-         e1.h_2 actions = e1.i_2.c(1355748178, new ReviewScreenContent(scope, store, firstParam, secondParam, 0), composer);
-         float topBarHeight = xa_2.a;
+         // The composer sees the slot groups in this order (title, navigation icon, actions), so the
+         // order must stay fixed.
+         e1.h_2 titleContent = this.titleSlot(composer);
+         e1.h_2 navigationIcon = this.navigationSlot(composer);
+         e1.h_2 actions = this.actionsSlot(composer);
          t0.q_2.b(titleContent, null, navigationIcon, actions, 0.0F, null, xa_2.b(u_2.l, 0L, composer, 62), composer, 3462, 178);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Wraps the title content, which gets the style and the title. */
+   private e1.h_2 titleSlot(Composer composer) {
+      return e1.i_2.c(TITLE_SLOT_KEY, new StudyScreenContent(12, this.style, this.title), composer);
+   }
+
+   /** Wraps the navigation content, which gets onBack. */
+   private e1.h_2 navigationSlot(Composer composer) {
+      return e1.i_2.c(NAVIGATION_SLOT_KEY, new ComposeContentLambda(this.onBack, 22), composer);
+   }
+
+   /**
+    * Wraps the actions content. The scope, the store and both ints are forwarded unchanged, and 0 is
+    * passed as the last argument.
+    */
+   private e1.h_2 actionsSlot(Composer composer) {
+      return e1.i_2.c(ACTIONS_SLOT_KEY, new ReviewScreenContent(this.scope, this.store, this.firstParam, this.secondParam, 0), composer);
+   }
 }
